The fourth cancellation option ("其它原因") lets the worker type a reason, but nothing makes them type one. With the field left empty, or filled only with spaces, pressing send still submits the cancellation with a blank reason. Choosing that option also leaves the field unfocused and the keyboard hidden, so it is easy to miss that text is expected. When the free-text option is chosen, the field should be ready to type into at once. Sending should be refused with a short prompt until a non-blank reason is entered. Typed reasons should be sent without surrounding whitespace.

Today the screen behaves like a radio group of four options. Each setXStyle method selects its own icon, clears the other three, enables or disables otherEdt and stores a preset string in cancleOrderReason. Only setFourStyle sets isOtherReason to true and enables the field. When the upload button is pressed, sendData builds the "orderFeedback" parameters. If isOtherReason is set, it overwrites cancleOrderReason with otherEdt.getText().toString() exactly as typed, then calls APIConnection.send.

The weakness is spelled out in the existing comment in sendData. With option four chosen and the field left empty, the reason sent is the empty string. The placeholder "其它原因" stored by setFourStyle never leaves the phone, because sendData always replaces it. So the free-text option is the one place where the worker can cancel an order while explaining nothing. The server then receives reason "" for a cancellation that by definition needs an explanation. Whitespace-only input has the same effect, and it is no more useful.

The second half of the gap is discoverability. setFourStyle only calls otherEdt.setEnabled(true). Enabling an EditText does not focus it or raise the soft keyboard. The worker taps the row, sees the icon change, and has to notice the field and tap it again. That extra step is exactly how an empty submission happens.

I want two behaviours. First, selecting option four focuses the field, puts the cursor at the end of any text already there, and asks for the keyboard. Second, sendData refuses to send while option four is active and the trimmed text is empty. In that case it shows a toast asking for a reason and brings the keyboard back up on the field. When the trimmed text is non-empty, that trimmed text becomes cancleOrderReason and the request goes out as before.

One alternative the code suggests is to fall back on the preset "其它原因" when the field is blank. That would avoid an empty string, but the server would still get a reason that says nothing. It also conflicts with the existing comment, which treats the preset as only a placeholder for this option. Another alternative is to disable uploadBtn until text is present, using a TextWatcher and calls from every style method. That needs more moving parts, and the button's disabled look depends on styling I would have to check. A disabled button also does not explain itself. A toast through ToastUtil.showToast, which this class already uses for server errors, tells the worker what is missing in the same voice as the rest of the screen.

For the keyboard I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). showSoftInput with SHOW_IMPLICIT raises it for the focused field, and hideSoftInputFromWindow with the field's window token dismisses it. I guard against a null manager, which costs one check. This needs imports for Context and InputMethodManager, plus TextUtils for the emptiness check on the trimmed string.

Hiding is the mirror case. When the worker switches from option four back to one of the preset reasons, the field is disabled, but it can keep focus and the keyboard can stay up over a field that no longer accepts input. So setOneStyle, setTwoStyle and setThreeStyle each call a small helper right after otherEdt.setEnabled(false). The helper clears the field's focus and hides the keyboard. The text already typed stays in the field, as the comment in setOneStyle already says, so switching back to option four brings it back. Putting the cursor at the end of that text is why showing the keyboard also calls setSelection with the current length.

One edge case is initData, which calls setOneStyle before the activity is necessarily attached to a window. otherEdt.getWindowToken() may be null at that point. I expect hideSoftInputFromWindow to simply return false for a null token rather than throw, but that still has to be confirmed on a device. clearFocus on a view without focus does nothing harmful. So the default selection at startup keeps working unchanged, and the keyboard is not raised at startup.

Another edge case is that trimming changes what reaches the server for valid input. A reason typed as "  用户改约  " is now sent as "用户改约". I consider that an improvement, and the task names it because a server that stores the text will see it. Text in the middle is left alone, including internal spaces and line breaks.

Take two example inputs with option four active. With an empty field, the current code sends reason "" together with person_id and order_id. The new code sends nothing, shows the toast "请填写取消原因" and refocuses the field. With the field holding "   ", the current code sends reason "   ". The new code treats it the same as empty, because the trimmed string is empty and TextUtils.isEmpty returns true. In both refused cases cancleOrderReason keeps whatever value it already held, which does no harm since it is never sent while isOtherReason is true.

Options one to three are untouched in what they send. isOtherReason is false for them, so sendData skips the new block entirely and sends the same preset strings as today. The reply handling in setHandlerMessage and the request's obj, act and parameter names do not change either. The server sees the same protocol and only stops receiving blank free-text reasons. MapOrderActivity still launches the screen with its intent, and the ButterKnife binding is unaffected because no bound field changes.

Several comments need to stay truthful. The class header says sendData reads the field only while the fourth option is active; I extend it to say that a blank reason is refused with a prompt and that the fourth option raises the keyboard. The example comment in sendData claims an empty field sends the empty string, which will be false afterwards, so it now says the request is not sent. The comment in setFourStyle about the placeholder being replaced remains accurate, and I keep it beside the new focus call.

A test, most naturally an instrumented one, should pin down several things. Choosing option four and pressing send with an empty or whitespace-only field triggers no APIConnection.send call and shows the prompt. Choosing option four with padded text sends the trimmed text. Choosing option four, typing, then choosing option two sends "找不到服务地点" while the typed text remains in the field. Focus behaviour is also worth asserting: otherEdt has focus after option four is chosen and loses it after any preset option is chosen.

@@ -2,15 +2,20 @@
  * Lets a worker pick one of four cancellation reasons and send an "orderFeedback" request for the
  * order named by the launching intent's "orderId" extra. The four setXStyle methods act as a radio
  * group: each selects its own icon, clears the other three and stores a preset reason text. Only
- * the fourth option enables the free-text field. sendData reads that field only while the fourth
- * option is active, then sends the request through APIConnection. The reply arrives in
+ * the fourth option enables the free-text field, focuses it and raises the soft keyboard; the
+ * other three clear its focus and hide the keyboard again. sendData reads that field only while
+ * the fourth option is active, trims it and refuses to send a blank reason, prompting the worker
+ * instead. Otherwise it sends the request through APIConnection. The reply arrives in
  * setHandlerMessage, which returns to MainActivity on success and otherwise shows the reply's
  * "ustr" text.
  */
 package com.valnevan.xiaogong.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -153,10 +158,17 @@
         params.put("obj", "worker");
         params.put("act", "orderFeedback");
         params.put("person_id", BaseApplication.personId);
-        // Example: with option four chosen and the field left empty, the reason sent is the empty
-        // string, not the preset text set in setFourStyle.
+        // Example: with option four chosen and the field left empty or holding only spaces, no
+        // request is sent; the worker is asked for a reason and the field is focused again.
+        // Surrounding whitespace is trimmed from a typed reason before it is sent.
         if (isOtherReason) {
-            cancleOrderReason = otherEdt.getText().toString();
+            String typedReason = otherEdt.getText().toString().trim();
+            if (TextUtils.isEmpty(typedReason)) {
+                ToastUtil.showToast(this, "请填写取消原因");
+                showOtherReasonInput();
+                return;
+            }
+            cancleOrderReason = typedReason;
         }
         params.put("reason", cancleOrderReason);
         params.put("order_id", orderId);
@@ -172,6 +184,7 @@
         // Disabling the field stops edits while a preset reason is chosen; any text already typed
         // stays in the field but is not sent.
         otherEdt.setEnabled(false);
+        hideOtherReasonInput();
         cancleOrderReason = "联系不上用户";
 
     }
@@ -183,6 +196,7 @@
         notimeIco.setSelected(false);
         otherIco.setSelected(false);
         otherEdt.setEnabled(false);
+        hideOtherReasonInput();
         cancleOrderReason = "找不到服务地点";
 
     }
@@ -194,6 +208,7 @@
         notimeIco.setSelected(true);
         otherIco.setSelected(false);
         otherEdt.setEnabled(false);
+        hideOtherReasonInput();
         cancleOrderReason = "临时有事，没办法进行服务";
 
     }
@@ -207,7 +222,33 @@
         // The preset text stored below is only a placeholder for this option, because sendData
         // replaces it with the field's text.
         otherEdt.setEnabled(true);
+        showOtherReasonInput();
         cancleOrderReason = "其它原因";
+    }
+
+    /**
+     * Focuses the free-text field with the cursor after any text already typed and asks for the
+     * soft keyboard, so the worker can start typing right after choosing the fourth option.
+     */
+    private void showOtherReasonInput() {
+        otherEdt.requestFocus();
+        otherEdt.setSelection(otherEdt.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(otherEdt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Drops focus from the free-text field and hides the soft keyboard when a preset reason is
+     * chosen; the typed text itself stays in the field.
+     */
+    private void hideOtherReasonInput() {
+        otherEdt.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(otherEdt.getWindowToken(), 0);
+        }
     }
 
     @Override
